The step that returns the tt, rain and wind button backgrounds to full alpha appears twice, written out in full in onClick and again in onDestroy. Both copies must stay the same, or a dimmed button could stay dimmed, so this reset should live in one place.

In onClick, before the switch picks the chosen button, nine lines fetch each of the tt, rain and wind backgrounds, set its alpha to 255 and put it back with setBackgroundDrawable. onDestroy repeats the same nine lines, in the same order, so that shared drawable state is not left dimmed after the activity closes. The two copies differ in nothing. If someone adds a fourth button, or changes how "not selected" looks, both copies must be changed, and missing one would leave a background stuck at alpha 150.

I want one private method that restores all three backgrounds, called from both places. I put it just before onDestroy. It carries the @SuppressWarnings("deprecation") annotation because it now makes the deprecated setBackgroundDrawable calls. The code also suggests a smaller alternative: a per-view method taking a TextView and an alpha, which could serve the dimming too. I reject it because each of the two sites would still list all three buttons, and keeping them all listed in one place is the point of this change. The dimming in findView and in the switch cases touches a single button each time, so I leave it alone.

Behaviour stays the same, including the order. In onClick, the reset still runs after the null check on mLiveDetailBean and before the switch, so only the chosen button ends up at 150. In onDestroy, it still runs after the WaitingDialog is dismissed and before super.onDestroy(). The comments at both sites stay true as written. The method keeps the local name mDrawable, in the file's own style.

As an example, when rain is tapped after data has arrived, the present code first sets tt, rain and wind to 255 and then sets rain to 150. The new code does the same: the helper sets all three to 255, and the rain case dims rain. An unknown view id leaves all three at 255 in both versions. A test could tap each button in turn and check that only that button's background alpha is 150. It could also destroy the activity and check that all three are back at 255.

@@ -135,6 +135,45 @@
 		}
 		// All three backgrounds return to full alpha first, so after the switch only the chosen
 		// one is dimmed; an unknown id leaves none dimmed.
+		resetButtonAlpha();
+		Drawable mDrawable;
+
+		switch (v.getId()) {
+		case R.id.tt:
+			currentSelectedBtn = "tt";
+			title.setText(String.format("正点气温  %s%s", mLiveDetailBean.name, mLiveDetailBean.title));
+			mDrawable = tt.getBackground();
+			mDrawable.setAlpha(150);
+			tt.setBackgroundDrawable(mDrawable);
+			break;
+
+		case R.id.rain:
+			currentSelectedBtn = "rain";
+			title.setText(String.format("雨量  %s%s", mLiveDetailBean.name, mLiveDetailBean.title));
+			mDrawable = rain.getBackground();
+			mDrawable.setAlpha(150);
+			rain.setBackgroundDrawable(mDrawable);
+			break;
+
+		case R.id.wind:
+			currentSelectedBtn = "wind";
+			title.setText(String.format("极大风速  %s%s", mLiveDetailBean.name, mLiveDetailBean.title));
+			mDrawable = wind.getBackground();
+			mDrawable.setAlpha(150);
+			wind.setBackgroundDrawable(mDrawable);
+			break;
+		default:
+			break;
+		}
+		mTendencyChart.currentSelectedBtn = currentSelectedBtn;
+		// Only a redraw is requested: the chart keeps the data given to drawLine, and only its
+		// currentSelectedBtn changes.
+		mTendencyChart.invalidate();
+	}
+
+	// Returns the tt, rain and wind backgrounds to full alpha.
+	@SuppressWarnings("deprecation")
+	private void resetButtonAlpha() {
 		Drawable mDrawable = tt.getBackground();
 		mDrawable.setAlpha(255);
 		tt.setBackgroundDrawable(mDrawable);
@@ -144,38 +183,6 @@
 		mDrawable = wind.getBackground();
 		mDrawable.setAlpha(255);
 		wind.setBackgroundDrawable(mDrawable);
-
-		switch (v.getId()) {
-		case R.id.tt:
-			currentSelectedBtn = "tt";
-			title.setText(String.format("正点气温  %s%s", mLiveDetailBean.name, mLiveDetailBean.title));
-			mDrawable = tt.getBackground();
-			mDrawable.setAlpha(150);
-			tt.setBackgroundDrawable(mDrawable);
-			break;
-
-		case R.id.rain:
-			currentSelectedBtn = "rain";
-			title.setText(String.format("雨量  %s%s", mLiveDetailBean.name, mLiveDetailBean.title));
-			mDrawable = rain.getBackground();
-			mDrawable.setAlpha(150);
-			rain.setBackgroundDrawable(mDrawable);
-			break;
-
-		case R.id.wind:
-			currentSelectedBtn = "wind";
-			title.setText(String.format("极大风速  %s%s", mLiveDetailBean.name, mLiveDetailBean.title));
-			mDrawable = wind.getBackground();
-			mDrawable.setAlpha(150);
-			wind.setBackgroundDrawable(mDrawable);
-			break;
-		default:
-			break;
-		}
-		mTendencyChart.currentSelectedBtn = currentSelectedBtn;
-		// Only a redraw is requested: the chart keeps the data given to drawLine, and only its
-		// currentSelectedBtn changes.
-		mTendencyChart.invalidate();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -188,15 +195,7 @@
 		// Restores full alpha on all three backgrounds before the activity goes. Drawables loaded
 		// from one resource share state unless mutated, so a dimmed one could otherwise appear
 		// dimmed elsewhere.
-		Drawable mDrawable = tt.getBackground();
-		mDrawable.setAlpha(255);
-		tt.setBackgroundDrawable(mDrawable);
-		mDrawable = rain.getBackground();
-		mDrawable.setAlpha(255);
-		rain.setBackgroundDrawable(mDrawable);
-		mDrawable = wind.getBackground();
-		mDrawable.setAlpha(255);
-		wind.setBackgroundDrawable(mDrawable);
+		resetButtonAlpha();
 
 		super.onDestroy();
 	}
